The dealer card in the share poster always reads "3秒钟找到您的客户", even though the code walks the dealer's market goods to build a product summary and then throws it away. A shared dealer poster should tell the viewer what the dealer sells: list a few of the goods as category, origin and spec, and note how many more there are. Callers should be able to choose how many goods appear. When the goods list is missing, empty or has no usable text, the card should keep the tagline instead of crashing or showing "null". The person card stays unchanged.

Today showDistInfo fetches distListBean.getMarketGoodsList() and loops over it. For each entry it appends the product child class, the country and factory, and the specs to a StringBuffer named strData, joined by "-" and ending in "、". That buffer is never read. The next statement sets otherDataText to the fixed tagline "3秒钟找到您的客户", the same one showPersonInfo uses. So the loop costs work and produces nothing, and the poster for a dealer looks the same as the one for a person. The obvious intent is that the dealer card shows what the dealer trades, and that part was never finished.

The loop also has two faults that matter once its output is used. It calls listData.size() without a null check, so a dealer entry with no goods list throws a NullPointerException from setDistListData. String concatenation turns a null part into the literal text "null". The trailing "、" would also be shown as is. A summary built with that exact concatenation would read badly on a poster people share, so I am rewriting the assembly, not just passing strData.toString() to setText.

I want the summary built in one static method that takes the goods list and a limit and returns either the finished text or null. Keeping it static and free of views means it can be tested without inflating the popup, and showDistInfo stays a plain branch. If the summary has text, it goes into otherDataText. Otherwise the tagline goes there. The tagline becomes a constant so showDistInfo and showPersonInfo share one definition. The person card still shows exactly the same characters.

Each entry is made by a small joiner that keeps only the non-blank, trimmed parts and puts "-" between them. I type its parameters as Object, not String, and convert with String.valueOf after the null check. The current code only concatenates these getters, so it says nothing certain about their return types. Object works for whatever they return and still never prints "null". An entry whose three parts are all blank, or a null entry in the list, is skipped and does not count toward the limit. Otherwise a dealer with one empty record would get an empty slot or a stray separator.

Entries are joined with "、" only between items, so there is no trailing separator. The summary starts with "主营：", so the card reads as a statement about the dealer and not as a bare list. Poster space is limited, so I cap the number of listed entries. When more usable entries exist than fit, " 等N种" is appended, where N is the total number of usable entries. That total includes the shown ones, which matches how "等N种" is normally read. The default cap is 3, held in a public constant. A field distGoodsLimit starts at that constant, and a setter clamps any value below 1 to 1. The builder clamps again, so a direct write to the public field cannot make it list nothing.

I considered having the setter re-render when distListBean is already set. ShareLinkDialog, though, calls setDistListData and then setPersonMessage on the same dialog, and both write into the same other-card views. A setter that redraws the dealer card afterwards would silently overwrite the person's data, depending on call order. So the setter only stores the value, and its comment says to call it before setDistListData, which renders right away. That keeps the existing "last caller wins" rule intact.

I also considered adding goods to showPersonInfo. Nothing in what that method reads points to a goods list on PersonMessageBean, so that card keeps the tagline. I only route it through the shared constant.

Some things stay as they are. The member lookup, the name, the company and identity icon logic, and the QR code in showDistInfo do not change. A dealer without goods still gets the tagline, as it does today with an empty list. The one behaviour a caller can notice beyond the new text is that a null goods list, or a null entry in it, no longer makes the call throw. The comment above the old setText claims the tagline is always the same as in showPersonInfo, so it has to be rewritten. The setDistListData comment now says the goods list may be null or empty. The class header gains a sentence about the dealer summary and its settable count.

Here is an example with two goods, ("玉米", "中国", "一级") and ("大豆", "美国", "二级"), and the default limit. Today the card shows "3秒钟找到您的客户". After the change it shows "主营：玉米-中国-一级、大豆-美国-二级".

Now take five usable goods A through E where each has all three parts, with limit 3. The new text is "主营：A、B、C 等5种", where A stands for that entry's joined parts. Suppose one entry has a null origin, say ("小麦", null, "三级"). Today's concatenation would produce "小麦-null-三级" if it were ever shown. The new joiner gives "小麦-三级".

If the list is null, today the call throws. After the change the tagline appears. If the list holds only an entry with all parts blank, the builder returns null and the tagline appears.

Tests on the static builder should cover these cases. A null list and an empty list return null. An all-blank entry is skipped and does not use up a slot. Exactly limit entries produce no count suffix, and limit plus one adds " 等N种" with the full count. Limit values of 0 and negative numbers act as 1. Null and whitespace-only parts are dropped along with their dash. A separate check on the joiner with non-String arguments would confirm that String.valueOf is applied.

For the view side, one check should confirm that setDistListData with goods sets otherDataText to the summary. Another should confirm that a null goods list leaves the tagline. A third should confirm that showPersonInfo still writes the unchanged tagline.

The builder uses a StringBuilder, because the summary is local and never shared. Math.max comes from the standard library. StringUtils.isNotEmptyText is already used in this class on string values, so calling it on the returned summary is consistent. No new imports are needed: List and DistListBean are already imported.

@@ -5,7 +5,9 @@
  * setPersonMessage, each of which stores its bean and fills its views at once. With page type 0,
  * setShareInfo also fetches a share list and renders it when the response arrives. Each click
  * reads shareInfo: its share type selects a webpage, image or mini program share, and image shares
- * and saves capture the NestedScrollView at that moment.
+ * and saves capture the NestedScrollView at that moment. The dealer card written by
+ * setDistListData summarises the dealer's goods, listing at most a settable number of them, and
+ * falls back to the fixed tagline that setPersonMessage always shows.
  */
 package dialog;
 
@@ -71,6 +73,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareDialog extends BasePopupWindow {
+    /**
+     * Tagline written into otherDataText by showPersonInfo, and by showDistInfo when the dealer
+     * has no goods that yield any text.
+     */
+    public static final String OTHER_CARD_TAGLINE = "3秒钟找到您的客户";
+    /** How many goods the dealer card lists before summing up the rest, unless changed. */
+    public static final int DEFAULT_DIST_GOODS_LIMIT = 3;
     public Activity activity;
     public SupplyDetailBean supplyDetail;
     public TextView headlineText;
@@ -137,6 +146,11 @@
      */
     public Bitmap bitmap;
     public DistListBean.ListBean distListBean;
+    /**
+     * Upper bound on how many of the dealer's goods showDistInfo lists in otherDataText; goods
+     * beyond it are only counted in the trailing total. Values below 1 are treated as 1.
+     */
+    public int distGoodsLimit = DEFAULT_DIST_GOODS_LIMIT;
 
     public PersonMessageBean shareInfoBean;
     public ImageView backBtn;
@@ -519,6 +533,69 @@
     }
 
     /**
+     * Builds the dealer card summary: up to limit goods, each written as its non-blank parts
+     * joined by "-", separated by 、 and prefixed with 主营：. Null entries and entries whose parts
+     * are all blank are skipped and do not count toward limit. When more usable entries exist
+     * than are listed, " 等N种" follows, N being the number of usable entries. A limit below 1
+     * counts as 1. Returns null for a null or empty list or when no entry yields text.
+     */
+    public static String buildGoodsSummary(List<DistListBean.ListBean.MarketGoodsListBean> goods, int limit) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        int max = Math.max(1, limit);
+        StringBuilder summary = new StringBuilder();
+        int usable = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            DistListBean.ListBean.MarketGoodsListBean b = goods.get(i);
+            if (b == null) {
+                continue;
+            }
+            String entry = joinGoodsParts(b.getProductChildClassStr(), b.getCountryAndFactory(), b.getSpecsStr());
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (usable < max) {
+                if (usable > 0) {
+                    summary.append("、");
+                }
+                summary.append(entry);
+            }
+            usable++;
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable > max) {
+            summary.append(" 等").append(usable).append("种");
+        }
+        return "主营：" + summary;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with "-" between them, so a
+     * missing origin gives 小麦-三级 rather than a literal null. Returns an empty string when no
+     * part has text.
+     */
+    public static String joinGoodsParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Stores the bean and renders at once, so supplyDetail must be non-null: showSupplyInfo calls
      * its getters straight away.
      */
@@ -613,8 +690,16 @@
     }
 
     /**
+     * Sets how many goods the dealer card lists before summing up the rest; values below 1 count
+     * as 1. It only stores the value, so call it before setDistListData, which renders at once.
+     */
+    public void setDistGoodsLimit(int limit) {
+        distGoodsLimit = Math.max(1, limit);
+    }
+
+    /**
      * Stores the entry and renders it into the other card at once; the entry and its member must
-     * be non-null.
+     * be non-null, while its goods list may be null or empty, which shows the fixed tagline.
      */
     public void setDistListData(DistListBean.ListBean listBean) {
         distListBean = listBean;
@@ -649,15 +734,15 @@
         }
 
         List<DistListBean.ListBean.MarketGoodsListBean> listData = distListBean.getMarketGoodsList();
-        StringBuffer strData = new StringBuffer();
-        for (int i = 0; i < listData.size(); i++) {
-            DistListBean.ListBean.MarketGoodsListBean b = listData.get(i);
-            strData.append(b.getProductChildClassStr() + "-" +
-                    b.getCountryAndFactory() + "-" +
-                    b.getSpecsStr() + "、");
-        }
-        // otherDataText gets the same fixed tagline as in showPersonInfo.
-        otherDataText.setText("3秒钟找到您的客户");
+        // The goods summary replaces the tagline whenever at least one entry yields text; with no
+        // list, an empty list or only blank entries otherDataText gets the same fixed tagline as
+        // in showPersonInfo.
+        String goodsSummary = buildGoodsSummary(listData, distGoodsLimit);
+        if (StringUtils.isNotEmptyText(goodsSummary)) {
+            otherDataText.setText(goodsSummary);
+        } else {
+            otherDataText.setText(OTHER_CARD_TAGLINE);
+        }
         createQrCode(memberListBean.getCodeUrl(), otherQrCode);
     }
 
@@ -695,7 +780,7 @@
             otherCompany.setText("未认证商户");
             otherCompany.setCompoundDrawables(null, null, null, null);
         }
-        otherDataText.setText("3秒钟找到您的客户");
+        otherDataText.setText(OTHER_CARD_TAGLINE);
         // The QR code comes from the person's own URL through the same 400 by 400 builder.
         createQrCode(shareInfoBean.getQrCodeUrl(), otherQrCode);
     }
